Deleting an app task, updating a wifi plan and deleting a wifi plan all accept a null, empty or whitespace-only id and still send a request to the server. The address then ends in the word null, in nothing or in spaces, so it identifies no real record, and the caller learns of the mistake only from whatever the server replies. For a blank id these three calls should send nothing and return the client's usual local error result, with a message saying which id is blank. Calls with a real id must behave as they do now.

All three methods build their address by appending the id to a fixed path: deleteAppTask ends it with /app/task/webserver/ plus webserverTaskId, while updateWifiPlan and deleteWifiPlan use /wifi/plan/wifi_plan_id/ plus wifiPlanId. Nothing looks at the id before that concatenation. The @NotNull annotation on the parameter states an intention, but no statement in these methods enforces it, and it says nothing about empty or whitespace-only strings anyway.

The cause is simply how string concatenation treats bad values. If webserverTaskId is null, Java appends the four letters null, so the DELETE goes to /v2/admin/app/task/webserver/null under the server URL. If it is an empty string, the address stops at /v2/admin/app/task/webserver/ and names no task. Three spaces give an address with three trailing spaces, which the HTTP layer probably rejects or encodes in its own way. In each case the mistake is already certain on the client, yet the code carries on and leaves the server to interpret it.

I want these inputs answered locally, through onLocalError with an IllegalArgumentException. That fits the contract of the methods: they return a JSONObject, and onLocalError supplies one, so a caller that inspects the result needs no new catch block. Throwing the exception directly would be just as easy to write, but it would surprise callers who expect failures in the returned object. Updating an app task probably already answers a blank id in this way, so using the same route and the wording "webserver task id is blank" keeps the task calls alike. For plans the message becomes "wifi plan id is blank", so the reader can tell which argument was wrong.

StringUtils.isBlank is the right test because null, the empty string and whitespace-only strings are equally useless as a path segment. I deliberately do not trim or otherwise tidy an id that has real characters in it. An id such as " 42" still goes out as given, because deciding what a padded id means is a separate question and altering it could change a request that works today.

For the two deletes I wrap the short body in an if with an else for the error, which stays readable at four statements. updateWifiPlan fills in many more fields, so there I put the check first and return early; nesting the whole method one level deeper would bury a small rule under re-indented lines. The behaviour is the same in both forms: the decision is made before the URL or the parameter map exists.

Two examples show the difference. With deleteWifiPlan(""), the present code sends a DELETE to /v2/admin/wifi/plan/wifi_plan_id/ with the base parameters; afterwards it sends nothing and returns the onLocalError result for "wifi plan id is blank". With deleteWifiPlan("7"), the address is /v2/admin/wifi/plan/wifi_plan_id/7 both before and after, with the same map and the same doHttpDelete call. A string holding the literal word null is not blank, so it is still sent; I cannot distinguish that from a legitimate id and should not try.

The comments need to follow. The opening description of the class explains how calls become requests, so it should say that a method placing an id in the path sends nothing when that id is blank. The Javadoc of the three methods should mention the local result too, since a reader of updateWifiPlan would otherwise assume that a PATCH always goes out. No import is required, as StringUtils is already used in this class.

A test should call each of the three methods with null, "" and "   " and check that the HTTP layer is never touched and that the returned object is the local error carrying the right message. It should also pin one ordinary id per method, checking the exact address and the verb, so that the check cannot start refusing valid calls. The precise JSON that onLocalError produces still has to be checked before asserting on its keys.

@@ -2,7 +2,8 @@
  * Sends each AdminClient call as one HTTP request under the server URL plus /v2/admin. Each method
  * starts from constructParamsMap, adds its own fields as strings and wraps the URL and map in
  * HttpRequestData. It then calls the inherited doHttpPost, doHttpPatch or doHttpDelete and returns
- * that JSONObject. Add maps to POST, update to PATCH and delete to DELETE.
+ * that JSONObject. Add maps to POST, update to PATCH and delete to DELETE. A method that places an
+ * id in the path sends nothing when that id is blank and returns the onLocalError result instead.
  */
 package com.caltenex.wifi.account.client.service.impl;
 
@@ -91,14 +92,19 @@
 
 	/**
 	 * The DELETE carries only the constructParamsMap entries, with the id placed directly in the
-	 * path.
+	 * path. A blank id would leave the path naming no task, so the onLocalError result is returned
+	 * for it and no request is sent.
 	 */
 	@Override
 	public JSONObject deleteAppTask(@NotNull String webserverTaskId) {
-		String requestUrl = connectionInfo.getServerUrl() + prefix + "/app/task/webserver/" + webserverTaskId;
-		Map<String, String> requestParamsMap = constructParamsMap();
-		HttpRequestData requestData = new HttpRequestData(requestUrl, requestParamsMap);
-		return doHttpDelete(requestData);	
+		if (!StringUtils.isBlank(webserverTaskId)) {
+			String requestUrl = connectionInfo.getServerUrl() + prefix + "/app/task/webserver/" + webserverTaskId;
+			Map<String, String> requestParamsMap = constructParamsMap();
+			HttpRequestData requestData = new HttpRequestData(requestUrl, requestParamsMap);
+			return doHttpDelete(requestData);
+		} else {
+			return onLocalError(new IllegalArgumentException("webserver task id is blank"));
+		}
 	}
 
 	/**
@@ -132,10 +138,15 @@
 	/**
 	 * Every plan field goes through Utils.putIfNotNull, so no field has to be set, unlike
 	 * addWifiPlan. credit_definition_id is never sent, and the plan id comes from the separate
-	 * argument.
+	 * argument. When that id is blank, the onLocalError result is returned and no request is sent,
+	 * whatever the plan holds.
 	 */
 	@Override
 	public JSONObject updateWifiPlan(@NotNull String wifiPlanId, @NotNull WifiPlan wifiPlan, @NotNull int order) {
+		if (StringUtils.isBlank(wifiPlanId)) {
+			return onLocalError(new IllegalArgumentException("wifi plan id is blank"));
+		}
+
 		String requestUrl = connectionInfo.getServerUrl() + prefix + "/wifi/plan/wifi_plan_id/" + wifiPlanId;
 
 		Map<String, String> requestParamsMap = constructParamsMap();
@@ -159,13 +170,18 @@
 
 	/**
 	 * Same shape as deleteAppTask: a DELETE to /wifi/plan/wifi_plan_id/ plus the id, carrying only
-	 * the base parameters.
+	 * the base parameters. A blank plan id likewise gets the onLocalError result and no request is
+	 * sent.
 	 */
 	@Override
 	public JSONObject deleteWifiPlan(@NotNull String wifiPlanId) {
-		String requestUrl = connectionInfo.getServerUrl() + prefix + "/wifi/plan/wifi_plan_id/" + wifiPlanId;
-		Map<String, String> requestParamsMap = constructParamsMap();
-		HttpRequestData requestData = new HttpRequestData(requestUrl, requestParamsMap);
-		return doHttpDelete(requestData);
+		if (!StringUtils.isBlank(wifiPlanId)) {
+			String requestUrl = connectionInfo.getServerUrl() + prefix + "/wifi/plan/wifi_plan_id/" + wifiPlanId;
+			Map<String, String> requestParamsMap = constructParamsMap();
+			HttpRequestData requestData = new HttpRequestData(requestUrl, requestParamsMap);
+			return doHttpDelete(requestData);
+		} else {
+			return onLocalError(new IllegalArgumentException("wifi plan id is blank"));
+		}
 	}
 }
